The discover page always shows the DING and moments entries, even when they cannot work. If no DING address is configured, the row is still there and tapping it only shows a configuration-error toast. If the build has no screen for the moments action, tapping that row starts an intent nobody handles, and the app crashes. The page should offer only the entries this installation can open: hide DING when its address is empty, and hide moments when nothing handles it. If the moments entry is still reached somehow, show a short message instead of crashing.

Right now the fragment inflates the layout, binds a click listener to every row and hides only two things. The conference row is hidden when `AvEngineSupport.isSupported()` is false. The `chatItem` row is hidden when the user is not logged in. Every other row is always visible. Two of those rows depend on things that can be missing at runtime, and the page does nothing about them.

The first is DING. `openDingPage` checks `TextUtils.isEmpty(ApiConfig.dingUrl)` and, if the address is empty, shows `R.string.ding_url_config_error` and returns. So the user sees an entry that can never do anything, taps it, and gets an error that talks about configuration the user cannot change. The fragment can make that check when the page is built, so it can hide the row up front, the same way it already hides the conference row.

The second is moments. `openMoments` builds an implicit intent with the action "cn.brimetec.chat.kit.moment" and passes it straight to `startActivity`. If no activity in the installed app declares that action, which is likely for builds without the moments module, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. That is worse than the DING case.

My plan is to take the same approach the file already uses for conferences: decide visibility once in `onCreateView`, based on whether the feature can actually open. For DING, the test is the non-empty check already inside `openDingPage`. I will move it into a small `isDingAvailable` helper so the visibility decision and the click guard use the same condition. For moments, the right test is whether the intent resolves: `resolveActivity(context.getPackageManager())` returns null exactly when `startActivity` would throw. The action string moves into a `MOMENT_ACTION` constant with the same value. A `buildMomentIntent` helper creates the intent, so the check and the launch always use the same intent. The action value must not change, because whatever module provides moments probably registers its activity under that exact string.

I also considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and showing a toast. That would stop the crash, but the user would still see an entry that does nothing. The crash is really a symptom of showing a row that should not be there. Still, I will keep a guard in `openMoments`. If the row is somehow reached, for example because the resolution result changes between view creation and the tap, the method shows a short toast in the file's existing style of hard-coded Chinese messages and does not launch. `openDingPage` keeps its existing toast and now calls the shared helper. Its message and behaviour stay exactly as they are.

The moments row needs care. `findViews` already assigns `chatItem` from `R.id.momentLinearLayout`, and that same row gets the unread badge from `refreshUnreadBadge` and is hidden when the user is logged out. I do not want to reuse the name `chatItem` for a "moments availability" decision, because it reads as something else. So I will add a separately named `momentItem` field pointing at the same view, plus a `dingItem` for `R.id.dingLinearLayout`. I will type both as plain `View`, because only `setVisibility` is needed and I do not want to assume the DING row's class. Since `momentItem` and `chatItem` are the same view, the two hiding paths combine correctly. Either reason sets the row to `View.GONE`, and nothing in the fragment sets it back to visible. The badge refresh in `onResume` still writes to the hidden view, which does no harm.

`applyEntryAvailability` runs in `onCreateView`, after the views are found and the observers are set up. At that point the fragment is attached, so `getContext()` is non-null. `isMomentAvailable` still returns false for a null context, so calling it from `openMoments` after detachment cannot throw. Because the check runs every time the view is recreated, a configuration change re-evaluates both rows. The decision is not saved anywhere. No setting, stored format or server-facing value changes.

Two examples. With `ApiConfig.dingUrl` empty, the DING row is visible today and a tap shows the ding configuration-error toast. After the change the row is `GONE` and there is nothing to tap. If the toast path is ever reached, it still shows the same message. With no activity registered for "cn.brimetec.chat.kit.moment", a tap on the moments row today calls `startActivity` and throws `ActivityNotFoundException`. After the change the row is hidden when the view is created, and `openMoments` shows "朋友圈功能不可用" instead of throwing. When both features are present, the rows show and the clicks behave exactly as before.

The only new import is `android.content.Context`, for the helper's local variable. `resolveActivity` and `getPackageManager` are standard Android calls on classes the file already uses. A test should check that the DING row is `GONE` when `ApiConfig.dingUrl` is empty and visible otherwise. It should also check that the moments row is `GONE` when the package manager resolves nothing for the action, and that calling `openMoments` in that state does not start an activity and does not throw.

@@ -1,5 +1,6 @@
 package cn.brimetec.chat.app.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,11 @@
 import java.util.List;
 
 public class DiscoverFragment extends Fragment {
+    private static final String MOMENT_ACTION = "cn.brimetec.chat.kit.moment";
+
     OptionItemView chatItem;
+    View dingItem;
+    View momentItem;
     OptionItemView conferenceItem;
     OptionItemView emailItem;
     EmailManager emailManager;
@@ -123,10 +128,37 @@
         v.findViewById(R.id.conferenceLinearLayout).setOnClickListener(this::onConferenceClick);
     }
 
+    private boolean isDingAvailable() {
+        return !TextUtils.isEmpty(ApiConfig.dingUrl);
+    }
+
+    private Intent buildMomentIntent() {
+        return new Intent(MOMENT_ACTION);
+    }
+
+    private boolean isMomentAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return buildMomentIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private void applyEntryAvailability() {
+        if (!isDingAvailable()) {
+            dingItem.setVisibility(View.GONE);
+        }
+        if (!isMomentAvailable()) {
+            momentItem.setVisibility(View.GONE);
+        }
+    }
+
     private void findViews(View view){
         chatItem=view.findViewById(R.id.momentLinearLayout);
         conferenceItem=view.findViewById(R.id.conferenceLinearLayout);
         emailItem = view.findViewById(R.id.emailLinearLayout);
+        dingItem = view.findViewById(R.id.dingLinearLayout);
+        momentItem = view.findViewById(R.id.momentLinearLayout);
     }
     @Nullable
     @Override
@@ -136,6 +168,7 @@
         bindClickListeners(view);
         observeViewModel();
         observeEmailManager();
+        applyEntryAvailability();
         if (!AvEngineSupport.isSupported()) {
             conferenceItem.setVisibility(View.GONE);
         }
@@ -185,7 +218,7 @@
 
 
     void openDingPage() {
-        if (TextUtils.isEmpty(ApiConfig.dingUrl)) {
+        if (!isDingAvailable()) {
             Toast.makeText(getContext(), R.string.ding_url_config_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,8 +226,11 @@
     }
 
     void openMoments() {
-        Intent intent = new Intent("cn.brimetec.chat.kit.moment");
-        startActivity(intent);
+        if (!isMomentAvailable()) {
+            Toast.makeText(getContext(), "朋友圈功能不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(buildMomentIntent());
     }
 
     void openHelpPage() {
